The announcement adapter's binding code is harder to follow than what it does. The attachment thumbnail sits four conditionals deep, and a local variable there reuses the name of the adapter's own item list. The "new" rule is an inline arithmetic expression, and the creator check spells out a boolean through an if/else. I would like the adapter flattened so that each decision reads as one clear step: whether a notice is new, which resource to show, and whether the user may delete. The rows must look and behave exactly as they do today.

Today `onBindViewHolder` does all of its attachment work inline. It reads `bean.getFileUrl()` and hides `iv_source`. Then, if the URL is non-null, it resolves it with `ResourcesHelperUtil.resolve`, checks that the result is non-null and non-empty, and takes element zero. If that element is non-null, it picks the thumbnail or falls back to the source and finally loads it with Glide and shows the view. That is four levels of nesting for what is really "find the first resource, otherwise hide the image". Inside that block the resolved list is called `list`, the same name as the adapter's item field, so a reader has to notice the shadowing to know which list `list.get(0)` means.

The owner check in `isDelete` has a smaller version of the same problem. `StringUtil.isEquals(...)` already yields the boolean, and the if/else only copies it into `isDelete` as true or false. The "new" marker is a raw `System.currentTimeMillis() - bean.getCreatedDate() < ONE_DAY` inside a `setVisibility` call. It is correct, but it hides the rule inside view plumbing.

I plan to pull the resource lookup into a small static helper, `firstResource(String fileUrl)`. It returns the first resolved `ResourcesBean`, or null when the URL is null, resolution yields nothing, or the first element is null. The bind method then has one `if (resource == null)` branch that hides the image, and an else branch that picks thumbnail-or-source and loads it. The "new" rule becomes `isNew(long createdDate)`, and the owner check becomes a direct assignment from `StringUtil.isEquals`.

The code suggests another option: a helper that returns the image URL string directly. I am not taking it because it would change behaviour. Right now, a resource whose thumbnail and source are both null still reaches Glide with a null URL. Glide then shows the error colour and the view is made visible. A string-returning helper would have to use null for "no attachment", and that case would collapse into a hidden image. Returning the `ResourcesBean` keeps "no resource" and "resource without URLs" apart. I also keep the thumbnail-then-source choice in the bind method, next to the Glide call that consumes it.

Visibility ends up the same in every path. Before, the view was set to GONE unconditionally and later set to VISIBLE when a resource existed. Now exactly one of the two calls happens. Both run on the main thread inside one bind, so nothing can observe the intermediate GONE. The recycled-row concern from the old comment is still handled, because the null branch always sets GONE, and I keep that reason in a comment there. `resources.isEmpty()` means the same as `size() > 0` negated. A null first element still hides the image, as the old innermost check did.

For example, take a notice with a null file URL. Before, the outer `url != null` test fails and the view stays GONE. After, `firstResource` returns null and the view is set to GONE. Take instead a URL whose first resource has a null thumbnail and a source of "a.jpg". Before, `imageUrl` becomes "a.jpg", Glide loads it and the view is shown. After, the same ternary gives "a.jpg" and the same load and `VISIBLE` follow. For `isDelete`, a group whose creator id equals the current user id gives true both before and after. A missing group record still leaves the previous value untouched, because the assignment stays inside the `null != groups` test.

`isNew` takes a `long`. `getCreatedDate()` is already used in a subtraction against `currentTimeMillis()`, so it is probably a `long` or a boxed `Long`, and the call unboxes exactly as the expression did. The comment about 23 versus 25 hours stays accurate. Neither helper is public, and `isDelete`, the constructor and `OnStateChangener` keep their signatures. The activity and the custom view that construct this adapter and call `isDelete` with a listener therefore compile and behave as before. No new imports are needed, since `ResourcesBean`, `ResourcesHelperUtil` and `List` are already imported.

A test should pin down the cases where the old nesting did something subtle. A null URL must hide the image. An empty resolution must hide it. A null first resource must hide it. A resource with only a source must load the source. A resource with neither thumbnail nor source must still show the view with the error colour. For `isNew`, a creation time `ONE_DAY - 1` ms ago should count as new and exactly `ONE_DAY` ago should not, matching the strict less-than.

@@ -59,11 +59,7 @@
         }
         Groups groups = GroupManager.getInstance().queryUserList(groupId);
         if (null != groups) {
-            if (StringUtil.isEquals(groups.getCreateUserId(), UserUtils.getUserId())) {
-                isDelete = true;
-            } else {
-                isDelete = false;
-            }
+            isDelete = StringUtil.isEquals(groups.getCreateUserId(), UserUtils.getUserId());
         }
         notifyDataSetChanged();
     }
@@ -95,7 +91,7 @@
         holder.tv_content.setText(StringUtil.showName(bean.getContext()));
         // The marker is based on elapsed time: a notice created 23 hours ago shows it, while one
         // created 25 hours ago does not.
-        holder.iv_state.setVisibility(System.currentTimeMillis() - bean.getCreatedDate() < ONE_DAY ? View.VISIBLE : View.GONE);
+        holder.iv_state.setVisibility(isNew(bean.getCreatedDate()) ? View.VISIBLE : View.GONE);
         // throttleFirst passes the first tap and drops any further taps within the next two
         // seconds.
         RxView.clicks(holder.tv_detail).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
@@ -111,30 +107,17 @@
         // With isDelete false the view is then made unclickable again, so taps are not delivered.
         holder.tv_detail.setClickable(isDelete);
 
-        String url = bean.getFileUrl();
-        // The image is hidden first, so a recycled row without an attachment does not keep an old
-        // image.
-        holder.iv_source.setVisibility(View.GONE);
-        if (url != null) {
-            // Only the first resolved resource is shown, using its thumbnail when present and
-            // otherwise its source.
-            List<ResourcesBean> list = ResourcesHelperUtil.resolve(url);
-            if (list != null && list.size() > 0) {
-                ResourcesBean resourcesBean = list.get(0);
-                if (resourcesBean != null) {
-                    String imageUrl = "";
-                    if (resourcesBean.getThumbnail() != null) {
-                        imageUrl = resourcesBean.getThumbnail();
-                    } else {
-                        imageUrl = resourcesBean.getSource();
-                    }
-
-                    // The same colour fills the image while loading and when loading fails.
-                    RequestOptions options = new RequestOptions().placeholder(R.color.common_img_def).error(R.color.common_img_def);
-                    Glide.with(context).load(imageUrl).apply(options).into(holder.iv_source);
-                    holder.iv_source.setVisibility(View.VISIBLE);
-                }
-            }
+        ResourcesBean resource = firstResource(bean.getFileUrl());
+        if (resource == null) {
+            // Hidden explicitly, so a recycled row without an attachment does not keep an old image.
+            holder.iv_source.setVisibility(View.GONE);
+        } else {
+            // The thumbnail is used when present, otherwise the source.
+            String imageUrl = resource.getThumbnail() != null ? resource.getThumbnail() : resource.getSource();
+            // The same colour fills the image while loading and when loading fails.
+            RequestOptions options = new RequestOptions().placeholder(R.color.common_img_def).error(R.color.common_img_def);
+            Glide.with(context).load(imageUrl).apply(options).into(holder.iv_source);
+            holder.iv_source.setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,6 +126,28 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * A notice counts as new while less than ONE_DAY has passed since it was created.
+     */
+    private static boolean isNew(long createdDate) {
+        return System.currentTimeMillis() - createdDate < ONE_DAY;
+    }
+
+    /**
+     * Returns the first resource parsed out of the file URL, or null when the URL is null or
+     * yields no resource.
+     */
+    private static ResourcesBean firstResource(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        List<ResourcesBean> resources = ResourcesHelperUtil.resolve(fileUrl);
+        if (resources == null || resources.isEmpty()) {
+            return null;
+        }
+        return resources.get(0);
+    }
+
     public interface OnStateChangener {
         void delete(GroupNoticeBean.GroupNoticeDataBean bean, int position);
     }
